The three sign-in listener callbacks (cancel, error, and a completed sign-in that yields no user) each repeat the same failure handling: show a toast, drop the cached platform account when a context is known, and report null to the callback. That repetition makes the paths easy to let drift apart. Please make all three share one failure path without changing what the user sees or what the callback receives.

Right now `onCancel`, `onError` and the null branch of `onComplete` each contain their own copy of the same block. If `context` is not null, they show a toast through `LoginToast` and call `platform.removeAccount(true)`. Then, if `callback` is not null, they call `callback.onResult(null)`. The only difference between the copies is the string resource. Cancel uses `R.string.talvavan_login_hint_third_cancel`. The other two use `R.string.talvavan_login_hint_third_error`.

The success path in `onComplete` also repeats the null check on `callback` before handing over the built `ThirdUserInFo`. The null branch is written with an early return in a different shape from the other two methods. A reader has to confirm by eye that it does the same thing. Anyone who later changes the failure handling, for example whether the account is removed, has three places to keep in step.

I want one private failure routine that takes the platform and the message resource, and one private delivery routine that guards `callback` and passes the result on. Each listener method then becomes a single call, apart from the build step in `onComplete`. I considered going further and merging the three public login methods, since each sets `context` before calling `authorize`. However, `authorize` is protected and a subclass could call it directly. Moving the context assignment into it would change what such a caller gets. The listener side is where the real duplication lives, so I limit the refactor to that. The message stays a parameter rather than a boolean "cancelled" flag, so the call sites still name the exact string they show.

The order of effects must stay exactly as it is. The toast comes first, then account removal, both only when `context` is set. After that the callback is told null, even when `context` is null. The field comment on `context` says the listener methods skip the toast and `removeAccount` when it is null. That remains true, because the shared routine keeps the same guard. The comment in `onComplete` that points to the onError path still holds. I move the explanation from `onCancel` onto the new routine, since that is where the behaviour now lives. The callers implement `ThirdLoginCallback` and pass themselves, so their view is unchanged.

Two examples. First, suppose `onError` fires with `context` null and `callback` set. Today there is no toast and no removal, and `onResult(null)` is called. Afterwards the failure routine skips the guarded block and delivery calls `onResult(null)`, which is identical. Second, suppose `onComplete` builds a non-null info while `callback` is null. Today it returns silently, and afterwards delivery does nothing either. A test should pin down a few things. With a mock platform and a context, `onCancel` shows the cancel message and removes the account once. `onError` shows the error message. All three failure paths report null. A successful build reaches `onResult` with that same object.

@@ -95,15 +95,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // On cancel the cached account is removed only when a context was stored, but the callback
-        // still gets null either way.
-        if (context != null) {
-            LoginToast.getInstance().show(context, R.string.talvavan_login_hint_third_cancel);
-            platform.removeAccount(true);
-        }
-        if (callback != null) {
-            callback.onResult(null);
-        }
+        fail(platform, R.string.talvavan_login_hint_third_cancel);
     }
 
     @Override
@@ -112,31 +104,32 @@
         // result.
         ThirdUserInFo info = buildThirdUserInfo(platform, hashMap);
         if (info == null) {
-            if (context != null) {
-                LoginToast.getInstance().show(context, R.string.talvavan_login_hint_third_error);
-                platform.removeAccount(true);
-            }
-            if (callback == null) {
-                return;
-            }
-            callback.onResult(null);
+            fail(platform, R.string.talvavan_login_hint_third_error);
             return;
         }
-        if (callback == null) {
-            return;
-        }
-        callback.onResult(info);
-
+        deliver(info);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        fail(platform, R.string.talvavan_login_hint_third_error);
+    }
+
+    /**
+     * Shared failure path: the toast and removal of the cached account happen only when a context
+     * was stored, but the callback still gets null either way.
+     */
+    private void fail(Platform platform, int messageRes) {
         if (context != null) {
-            LoginToast.getInstance().show(context, R.string.talvavan_login_hint_third_error);
+            LoginToast.getInstance().show(context, messageRes);
             platform.removeAccount(true);
         }
+        deliver(null);
+    }
+
+    private void deliver(ThirdUserInFo info) {
         if (callback != null) {
-            callback.onResult(null);
+            callback.onResult(info);
         }
     }
 
